Opening the definition popup or the group popup crashes when the anchor view has already left its window, or when the window manager refuses the new window because its activity is going away. The exception goes straight to the caller, and onDismiss never fires, so a caller that waits for it is left hanging. In these cases the call should return normally, leave a log warning that says which popup failed and why, and call the listener's onDismiss exactly once. Popups that can be shown must keep their position and callbacks. The documentation should state this behaviour.

Both popups go through the same sequence: compute offsetX and offsetY from the anchor, call showAsDropDown, then register the dismiss listener. Nothing checks whether the anchor can carry a popup, and nothing handles a failure of showAsDropDown. For a transient popup above a media control, that is a weak point, because the screen under it can be torn down between the user's tap and the call.

The failure comes from how PopupWindow attaches itself. It takes its window token from the anchor, and a view that has been detached has none. The window manager then throws WindowManager.BadTokenException. The same exception appears when the anchor still has a token but the activity behind that token is gone. Either way it leaves showDefinitionPopup or showGroupPopup and lands in the caller, which probably does not expect a small chooser to throw.

There is a second effect, hidden by the first. The dismiss listener is registered on the line after showAsDropDown, so when the show fails, the registration never happens. Even a caller that caught the exception would get no onDismiss. LiveMediaController passes a Listener and VideoMediaBottomPresenter passes an OnGroupListener. They probably use onDismiss to restore some state of the controls, so losing that call could leave the controls stuck.

The outcome I want is that a popup that cannot be shown looks to the caller like one that closed at once without a choice. onDismiss is the right signal for that, since it already means that the popup is not on screen. A separate failure callback would force both interfaces to grow, and existing implementers would have to learn about it. A changed public return type would be easy to ignore, and the two public functions return nothing today, so I leave their signatures alone.

The show sequence is identical in both functions apart from the view and the listener, so I move it into one private function, showAboveAnchor. It receives the window, the anchor, the two sizes, a name for the log, and an onDismiss lambda. Writing the same check and the same catch twice would invite the two copies to drift apart. The offset arithmetic moves with it unchanged, as does the comment that explains it.

Inside showAboveAnchor I first test anchor.windowToken for null. Strictly speaking, the catch would cover that case too, but the early test allows a precise message, namely that the anchor is not attached to a window, and it avoids starting a show that cannot succeed. I use windowToken because the token is exactly what the popup needs from the anchor.

The null test alone is not enough, because a token can be present and still be refused. So showAsDropDown sits in a try that catches only WindowManager.BadTokenException. I do not want a broad catch of RuntimeException here: an error such as a wrong layout or a call from the wrong thread is a programming mistake and should stay loud. The caught exception goes to Log.w together with the popup name, so the stack trace is still available to whoever investigates.

In the catch I also call popWindow.dismiss(). PopupWindow marks itself as showing and hooks itself to the anchor before it asks the window manager for the window, so a refused popup would otherwise keep following an anchor for a window that does not exist. The order matters: the dismiss listener is registered only after a successful show, as it is today, so this dismiss() notifies nobody. The explicit onDismiss() after it is then the only notification, which gives the promised single call.

Take an anchor 100 px wide and 40 px high with a popup of 60 by 76 px. Today offsetX is 100 / 2 - 60 / 2 = 20 and offsetY is -(76 + 40) = -116. With the new function the same numbers come out, showAsDropDown receives the same arguments, and the listener is registered after it. The successful path therefore gives the caller the same position and the same callbacks as before.

Now take the same anchor after it has been removed from its window. Today the offsets are computed, showAsDropDown throws BadTokenException, and the listener hears nothing. With the change windowToken is null, so a warning naming the definition popup and the anchor is logged, onDismiss runs once, and showAboveAnchor returns false. showDefinitionPopup then returns immediately, since there is no point in colouring and wiring options that nobody will see. In showGroupPopup the show is the last step, so the result needs no handling there.

In showDefinitionPopup the listener is nullable, and the lambda keeps the safe call, so a caller that passes null gets the log line and a normal return. In showGroupPopup the listener is not nullable and is called directly, as it is now.

One consequence is worth documenting. On failure onDismiss runs synchronously, before the show call returns, whereas normally it comes later. A caller that sets a flag such as "popup open" after the call would end up with the flag set and no later event to clear it. Posting the callback to the anchor is no remedy, because a detached view holds posted work until it is attached again, which may never happen. I therefore state the timing in the KDoc of both functions and on both onDismiss methods. Whether the callers' onDismiss bodies are safe while the screen is being torn down still has to be checked.

The group popup has one case that stays silent: with fewer than two groups nothing is shown and onDismiss is not called. I leave that alone, because it is a normal outcome and not a failure, and callers may rely on it. The KDoc names it next to the failure case, so that a reader does not assume every missing popup is reported.

A test should cover three situations for each function. With an attached anchor, showAsDropDown gets the offsets from the example, and onDismiss fires only when the popup closes. With a detached anchor, the call returns without throwing and onDismiss fires exactly once, with no selection reported. With an attached anchor whose window is refused with BadTokenException, the result is the same, and the count of one matters most there, because dismiss() is also called on that path. A null listener on the definition popup deserves one more case.

@@ -3,17 +3,20 @@
  * group names in a scrolling list. Both are centered over their anchor and lifted to sit above it.
  * Both report the choice through their listener and then dismiss, which in turn fires the
  * listener's onDismiss. Group rows come from GroupAdapter, which holds the popup so that a row tap
- * can close it.
+ * can close it. A popup whose window cannot be added, because the anchor or its activity is gone,
+ * is logged and reported through onDismiss instead of throwing at the caller.
  */
 package com.drarotix.qun.activity.room.replay.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +28,15 @@
 
 object SelectDefinitionDialogUtil {
 
+    private const val TAG = "SelectDefinitionDialog"
+
+    /**
+     * Shows the high/low definition popup above tvDefinition.
+     *
+     * If the popup cannot be shown, because tvDefinition is not attached to a window or the window
+     * manager refuses the popup, a warning is logged and the listener's onDismiss is called once,
+     * before this function returns.
+     */
     @JvmStatic
     fun showDefinitionPopup(
         context: Context,
@@ -45,13 +57,11 @@
             isFocusable = true
             isOutsideTouchable = true
         }
-        // showAsDropDown places the popup below the anchor's bottom-left corner. offsetX centers
-        // it: an anchor 100 px wide and a popup 60 px wide give 20. offsetY lifts it by its own
-        // height plus the anchor's, so its bottom meets the anchor's top.
-        val offsetX = tvDefinition.width / 2 - popWidth / 2
-        val offsetY = -(popHeight + tvDefinition.height)
-        popWindow.showAsDropDown(tvDefinition, offsetX, offsetY)
-        popWindow.setOnDismissListener { listener?.onDismiss() }
+        val shown = showAboveAnchor(popWindow, tvDefinition, popWidth, popHeight, "definition") {
+            listener?.onDismiss()
+        }
+        // The listener has already been told, and there are no visible options to set up.
+        if (!shown) return
 
         if (isHighDefinition) {
             val tvHigh = contentView.findViewById<TextView>(R.id.tv_high)
@@ -73,6 +83,53 @@
         }
     }
 
+    /**
+     * Shows popWindow centered above the anchor and arranges for onDismiss to run when it closes.
+     * Returns false if the popup could not be shown; the reason is then logged under popupName and
+     * onDismiss has already run, exactly once.
+     */
+    private fun showAboveAnchor(
+        popWindow: PopupWindow,
+        anchor: View,
+        popWidth: Int,
+        popHeight: Int,
+        popupName: String,
+        onDismiss: () -> Unit
+    ): Boolean {
+        // The popup takes its window token from the anchor, and a detached view has none.
+        if (anchor.windowToken == null) {
+            Log.w(TAG, "Cannot show the $popupName popup: anchor $anchor is not attached to a window")
+            onDismiss()
+            return false
+        }
+        // showAsDropDown places the popup below the anchor's bottom-left corner. offsetX centers
+        // it: an anchor 100 px wide and a popup 60 px wide give 20. offsetY lifts it by its own
+        // height plus the anchor's, so its bottom meets the anchor's top.
+        val offsetX = anchor.width / 2 - popWidth / 2
+        val offsetY = -(popHeight + anchor.height)
+        try {
+            popWindow.showAsDropDown(anchor, offsetX, offsetY)
+        } catch (e: WindowManager.BadTokenException) {
+            // The anchor still has a token, but the activity behind it is no longer running.
+            Log.w(TAG, "Cannot show the $popupName popup: the window manager refused its window", e)
+            // PopupWindow already counts itself as showing and follows the anchor, so it is reset
+            // here. No dismiss listener is set yet, so this does not call onDismiss a second time.
+            popWindow.dismiss()
+            onDismiss()
+            return false
+        }
+        popWindow.setOnDismissListener { onDismiss() }
+        return true
+    }
+
+    /**
+     * Shows the list of group names above viewAnchor, with initialPosition marked as selected.
+     *
+     * With fewer than two groups nothing is shown and onDismiss is not called. If the popup cannot
+     * be shown, because viewAnchor is not attached to a window or the window manager refuses the
+     * popup, a warning is logged and the listener's onDismiss is called once, before this function
+     * returns.
+     */
     @JvmStatic
     fun showGroupPopup(
         context: Context,
@@ -106,19 +163,28 @@
         recyclerView.adapter = GroupAdapter(list, initialPosition, listener, popWindow)
         // Brings the selected group into view when it lies past the visible rows.
         recyclerView.scrollToPosition(initialPosition)
-        val offsetX = viewAnchor.width / 2 - popWidth / 2
-        val offsetY = -(popHeight + viewAnchor.height)
-        popWindow.showAsDropDown(viewAnchor, offsetX, offsetY)
-        popWindow.setOnDismissListener { listener.onDismiss() }
+        showAboveAnchor(popWindow, viewAnchor, popWidth, popHeight, "group") {
+            listener.onDismiss()
+        }
     }
 
     interface Listener {
         fun onQualitySelected(isHighDefinition: Boolean)
+
+        /**
+         * Called when the popup closes, with or without a choice. Also called, before
+         * showDefinitionPopup returns, when the popup could not be shown at all.
+         */
         fun onDismiss()
     }
 
     interface OnGroupListener {
         fun onItemSelected(position: Int)
+
+        /**
+         * Called when the popup closes, with or without a choice. Also called, before
+         * showGroupPopup returns, when the popup could not be shown at all.
+         */
         fun onDismiss()
     }
 
